When a shipment is switched to self-pickup, the courier company and tracking number rows are hidden, but whatever was typed into them earlier is still sent with the voucher. A self-pickup submission should carry no courier details, so the server never stores stale ones.

On submit, the upload callback builds an `UpShipVoucher` and always copies `courierCompany` and `trackingNo` from `expressCompanyText` and `expressNumberText`. The shipping-type picker hides the `expressCompany` and `expressNumber` rows when index 2 is chosen, which makes `shippingType` 3. Hiding a row does not clear its text. So a user who picks type 1, types a courier and a number, and then switches to self-pickup submits a record that says self-pickup but still names a courier. `checkoutAllEdit` checks those two fields only for types 1 and 2, so nothing stops this.

I want to blank the two fields in the request when `shippingType` is 3 and leave the on-screen text alone. An alternative is clearing the text views inside the picker callback instead. I do not want that, because a user who switches to self-pickup by mistake and back to type 1 would lose what they typed. Deciding at submit time keys the result to the final type, which is also the value validation uses. I use empty strings rather than null because an empty text view already produces an empty string today, and the request keeps that shape. `checkoutAllEdit` calls `length()` only on the courier fields for types 1 and 2, so an empty string for type 3 is safe there either way.

For types 1 and 2 the fields are still read from the text views and validated exactly as before. The assignments move into an if/else below `shippingTime`. The field order of the request object does not matter for how it is sent. I also extend the `checkoutAllEdit` comment so it states that type 3's courier fields arrive empty.

Example: the user chooses type 1, enters "SF" and "123", then switches to self-pickup and picks a date. Today the request has shippingType 3, courierCompany "SF" and trackingNo "123". Afterwards it has shippingType 3 with both fields "". With type 2 and the same input, both before and after, it sends "SF" and "123". A test should pin down both cases, and it should check that a type 3 submission with stale courier text still passes validation.

@@ -274,10 +274,17 @@
                             // request updates that record.
                             if (mContext.facshipStatus != null)param.id = mContext.facshipStatus.id;
                             param.shippingType = this.shippingType;
-                            param.courierCompany = mViewBinding.expressCompanyText.getText().toString().trim();
                             param.sacuredId = mContext.sacuredId;
                             param.shippingTime = mViewBinding.paymentTimeText.getText().toString().trim();
-                            param.trackingNo = mViewBinding.expressNumberText.getText().toString().trim();
+                            // Self-pickup hides the courier rows, so any courier text typed before
+                            // switching to it stays on screen only and is sent as empty.
+                            if (this.shippingType == 3){
+                                param.courierCompany = "";
+                                param.trackingNo = "";
+                            }else{
+                                param.courierCompany = mViewBinding.expressCompanyText.getText().toString().trim();
+                                param.trackingNo = mViewBinding.expressNumberText.getText().toString().trim();
+                            }
 
                             param.shipVoucherUrlEntityList = new ArrayList<>();
                             for(int i = 0; i < rs.data.size(); i++){
@@ -305,8 +312,8 @@
     /**
      * Returns false at the first failing rule after showing its message. A type outside 1..3
      * fails, including 0 when nothing was bound or picked. Types 1 and 2 need a date, a courier
-     * company and a tracking number; type 3 needs only a date. For example, type 3 with an empty
-     * company passes.
+     * company and a tracking number; type 3 needs only a date, and its courier fields arrive empty
+     * because the submit path blanks them. For example, type 3 with an empty company passes.
      */
     private boolean checkoutAllEdit(UpShipVoucher param){
         if (param.shippingType != 1 && param.shippingType != 2 && param.shippingType != 3){
